The starline result history breaks on incomplete server replies. A missing body, or one of an unexpected type, throws before the old rows are cleared. A reply with status 1 and no data list is not treated as an empty result. A missing error or server message appears on screen as the word "null".

Such replies should end in the messages users already know. An unusable body should clear the list and be reported as a failure. A missing data list should count as no data. Null or blank texts should give way to readable wording. Complete replies should behave as they do now.

The success handler starts with an unconditional cast of response?.body() to StarlineResultData. That cast is only safe when the reply is complete. If response is null, if its body is null, or if the body is some other type, the cast throws. It also stands before starLineResultList.clear(), so the rows of an earlier result stay in the list. That contradicts the comment just below it, which promises that an earlier result set never stays visible behind a failed or empty reply.

The second gap is the check mStarlineResultResponse.data.size > 0. It handles a list with no entries but not an absent list. The model is filled from a server reply, so data is probably null when the field is left out, and reading size then throws. For the user, "no list" and "empty list" mean the same thing with status 1, and the else branch already has the right answer for both, so only the condition has to widen.

The third gap is about texts. onResponseFailed calls error.toString() twice, and the branch for other statuses calls message.toString(). On a null value, toString() gives the four letters "null", which tell the user nothing. The empty-data branch passes message straight to AlertDialogWarning, so a missing message reaches the dialog as null. A blank string is hardly better, because tvError becomes visible with nothing to read in it.

I make the cast a safe one, so every unusable body becomes null, and I test for that null only after the list is cleared and the adapter notified. The order matters: returning before the clear would avoid the exception but leave stale rows on screen. With the check in this position, the existing comment about emptying the list first holds for this case as well.

For an unusable body I call onResponseFailed(null) and return. I could treat it as "No data found" instead, but that would claim that the server answered and had no results, which is not known. The failure handler already shows a text in tvError and raises the serverError alert with ImageSourceDispatchListener(22), and that is the honest outcome here. Reusing it also avoids a second copy of that alert call.

For the texts I add a small private function that returns the given text unless it is null or blank, and a fixed fallback otherwise. The fallback depends on the place. A failure, or a status other than 1, falls back to "Something went wrong", while the dialog for an empty result falls back to "No data found", the same wording tvError shows there. I keep both as private constants in the companion object, since the current code already fixes "No data found" in the source rather than in a string resource. Setting the visibility and the text of tvError is repeated in three branches, so I move that pair into one private function, and all three branches then show their text in the same way.

Take a reply with status 0 and a null message. Today tvError shows "null"; afterwards it shows "Something went wrong", still without a dialog. Take a reply with status 1, null data and the message "Closed today". Today the size check probably throws; afterwards tvError shows "No data found" and the warning dialog shows "Closed today". If that same reply has an empty message, the dialog shows "No data found" too.

Complete replies keep their path. A status of 1 with at least one entry still enters the branch that loads the animation, and a non-blank message or error is passed on exactly as received, without trimming. I read the server message once before the when, as a nullable string, because both message branches need it. A missing status needs no special handling: it does not match 1, so it lands in the else branch, where the fallback covers a missing message as well.

Nothing changes for callers. BidsHistoryActivity constructs the handler with itself and the selected date, and ImageSourceDispatchListener calls onDialogButtonClick(view); the constructor and that static function keep their signatures. The comments that describe the throwing cast and the "null" text become false, so they have to be rewritten, and the description at the top of the file should cover the incomplete replies too.

A test should pin down that a null response, a null body and a body of another type all leave starLineResultList empty, throw nothing, and show the failure text both in tvError and in the alert. It should also cover null and empty data with status 1, and null, blank and ordinary messages for both status branches. One case with a real error string should confirm that the given text still reaches tvError and the alert unchanged.

@@ -3,9 +3,10 @@
  * arrives already parsed as StarlineResultData, and every reply replaces the list: the activity's
  * shared starLineResultList is cleared and the current adapter is notified before the status is
  * read. For status 1 with data, rvHistory gets a new layout manager, a new StarlineResultAdapter
- * over that same list and a left-to-right layout animation, and then the list is refilled. Empty
- * data and other statuses leave the list empty with a message in tvError, and failures or retries
- * follow the same pattern as the other history handlers.
+ * over that same list and a left-to-right layout animation, and then the list is refilled. Missing
+ * or empty data and other statuses leave the list empty with a message in tvError. A reply without
+ * a usable body is reported as a failure, and a missing or blank message is replaced by a fixed
+ * text. Failures or retries follow the same pattern as the other history handlers.
  */
 package com.zalvalor.ui.activity
 
@@ -30,23 +31,31 @@
         WebResponse(activity) {
 
     override fun onResponseFailed(error: String?) {
-        activity.findViewById<MaterialTextView>(R.id.tvError).visibility = View.VISIBLE
-        activity.findViewById<MaterialTextView>(R.id.tvError).text = error.toString()
-        // error.toString() turns a null error into the text "null" on screen and in the alert.
-        Alerts.serverError(activity, error.toString(), ImageSourceDispatchListener(22))
+        // The error can be null or blank, so one readable text is chosen for screen and alert.
+        val errorText = textOrFallback(error, FAILED_TEXT)
+        showHistoryError(errorText)
+        Alerts.serverError(activity, errorText, ImageSourceDispatchListener(22))
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onResponseSuccess(response: Response<*>?) {
-        // A null response or a body that is not StarlineResultData makes this cast throw.
-        val mStarlineResultResponse: StarlineResultData = response?.body() as StarlineResultData
+        // A null response, a null body or a body of another type gives null here. That case is
+        // handled below, once the list has been emptied.
+        val mStarlineResultResponse: StarlineResultData? = response?.body() as? StarlineResultData
         // Emptying the list first means an earlier result set never stays visible behind a failed
         // or empty reply.
         activity.starLineResultList.clear()
         activity.findViewById<RecyclerView>(R.id.rvHistory).adapter?.notifyDataSetChanged()
+        if (mStarlineResultResponse == null) {
+            // Nothing is known about the results, so this is a failure and not an empty history.
+            onResponseFailed(null)
+            return
+        }
+        val serverMessage: String? = mStarlineResultResponse.message?.toString()
         when (mStarlineResultResponse.status) {
             1 -> {
-                if (mStarlineResultResponse.data.size > 0) {
+                // A reply that leaves the data list out counts as one with an empty list.
+                if (!mStarlineResultResponse.data.isNullOrEmpty()) {
                     // The animation is loaded only when there are rows to show, and it is attached
                     // to rvHistory below together with the new adapter.
                     val layoutAnimationController: LayoutAnimationController = AnimationUtils.loadLayoutAnimation(
@@ -66,18 +75,17 @@
                     activity.starLineResultList.addAll(dataList)
                     activity.starlineResultAdapter?.notifyDataSetChanged()
                 } else {
-                    activity.findViewById<MaterialTextView>(R.id.tvError).visibility = View.VISIBLE
                     // This text is fixed in code rather than taken from a string resource, while
-                    // the server message goes to a warning dialog.
-                    activity.findViewById<MaterialTextView>(R.id.tvError).text = "No data found"
-                    Alerts.AlertDialogWarning(activity, mStarlineResultResponse.message)
+                    // the server message goes to a warning dialog. Without a server message the
+                    // dialog repeats the fixed text.
+                    showHistoryError(NO_DATA_TEXT)
+                    Alerts.AlertDialogWarning(activity, textOrFallback(serverMessage, NO_DATA_TEXT))
                 }
             }
             else -> {
-                // A status other than 1 shows only the server message inline, with no dialog.
-                activity.findViewById<MaterialTextView>(R.id.tvError).visibility = View.VISIBLE
-                activity.findViewById<MaterialTextView>(R.id.tvError).text =
-                        mStarlineResultResponse.message.toString()
+                // A status other than 1 shows only the server message inline, with no dialog. The
+                // failure text stands in for a missing message.
+                showHistoryError(textOrFallback(serverMessage, FAILED_TEXT))
             }
         }
     }
@@ -88,7 +96,20 @@
         activity.starlineResultHistoryApi(input, nCode)
     }
 
+    private fun showHistoryError(text: String) {
+        val tvError = activity.findViewById<MaterialTextView>(R.id.tvError)
+        tvError.visibility = View.VISIBLE
+        tvError.text = text
+    }
+
+    // A text with content is returned as received, without trimming.
+    private fun textOrFallback(text: String?, fallback: String): String =
+            if (text.isNullOrBlank()) fallback else text
+
     companion object {
+        private const val FAILED_TEXT = "Something went wrong"
+        private const val NO_DATA_TEXT = "No data found"
+
         @JvmStatic
         fun onDialogButtonClick(view: View?) {
         }
